The duration label in the playback controls only ever shows the total length of the video. Viewers watching long videos often want to know how much is left, and today they have to work it out from the two labels. Please let the duration label switch to a countdown of the time remaining, shown with a leading minus sign. Tapping the label should flip between total and remaining. The screen that hosts the player should also be able to choose and read the mode. While the seek bar is dragged, the remaining time should follow the drag.

Right now updateProgress computes a duration for the label in two steps. It asks the player for getDuration(), and if that is C.TIME_UNSET it falls back to videoTimeMs, the server length handed in through setVideoTime. It then writes that value straight into durationTextView, or zero when both are unset. The label never depends on the position. It is the total length and nothing else, for the whole life of the view.

The position label is the only moving number. For a 120,000 ms video at 30,000 ms, the two labels read 00:30 and 02:00 with ExoPlayer's minutes-and-seconds formatting. To see that one and a half minutes remain, the viewer has to subtract in their head. A countdown on the right-hand label is the common answer in video players, and the view already has everything it needs to compute one. So I want a mode in which the same label reads -01:30 for that example and keeps ticking down as the progress loop reposts every PROGRESS_UPDATE_MS.

I keep the mode in a plain boolean next to dragging, off by default, so nothing changes for hosts that never touch it. The host gets a public setter and a getter. Tapping the label itself also toggles the mode, so a viewer can change it without the host screen offering any extra UI. The setter redraws at once by calling updateProgress, the same way setVideoTime already does. updateProgress removes its pending runnable before doing anything, so calling it from a setter cannot stack a second polling loop.

The fallback from player duration to videoTimeMs is now needed in two places: the periodic redraw and the drag handler. So I pull it into a small getDisplayDuration helper instead of copying the three lines. I deliberately do not touch positionOfProgress. It uses the player's duration only, and its comment says a drag before the duration is known seeks to 0. Changing that would change where a release actually seeks, which is not part of this feature.

The label text itself moves into updateDurationText(duration, position). In total mode it writes exactly what updateProgress writes today, with the same `duration == C.TIME_UNSET ? 0 : duration` guard, so existing output is unchanged character for character. In remaining mode it shows a minus sign followed by the formatted max(duration - position, 0).

The remaining branch only applies when the duration is positive. With both lengths unset, or a zero length, the label falls back to the zero it shows today rather than a confusing "-00:00" or a huge negative value. C.TIME_UNSET is a large negative sentinel, so the explicit unset check and the > 0 check together keep it out of the subtraction.

The clamp at zero matters because the reported position can run slightly past the length near the end. Without the clamp the label would momentarily read a negative remaining time.

I add the minus sign myself instead of passing a negative value to Util.getStringForTime. That keeps the formatting of the number identical to the position label and does not depend on how the library happens to render negatives. Util.getStringForTime already returns a String built from the shared formatBuilder, so concatenating the prefix is safe.

Dragging needs care. Today, while dragging is true, updateProgress leaves the position label and the bar alone, and onProgressChanged writes the dragged position into positionTextView. If the duration label kept counting down from the real playback position during a drag, the two labels would disagree. With a drag to progress 500 on the 120,000 ms video, the left label would show 01:00 while the right one still showed -01:30.

To avoid that, onProgressChanged computes positionOfProgress(progress) once, uses it for the position label, and passes it to updateDurationText. The right label then reads -01:00. updateProgress, which can still be triggered by player events mid-drag, uses positionOfProgress(seekBar.getProgress()) as the position while dragging. That way a player event cannot snap the countdown back for a second.

In total mode these calls rewrite the same text, so I call the helper unconditionally rather than adding a branch. Both paths share the formatter, but they run sequentially on the UI thread, as all of this view's drawing does.

One edge inside the drag: positionOfProgress returns 0 when the player does not yet know its duration, while getDisplayDuration may fall back to videoTimeMs. In that case the countdown during a drag shows the full server length. That matches the position label, which shows 00:00 for the same drag, so the two stay consistent with each other and with where a release would seek.

For the tap, the constructor registers componentListener as the click listener on durationTextView, in the same way the back and play buttons are wired. onClick gets a branch that flips the flag and calls updateProgress. The existing hideAfterTimeout at the end of onClick then restarts the hide timer, as it does for every other click, so tapping the label behaves like touching any control.

One side effect is that the label becomes clickable and consumes taps in its own small area. Touches there probably no longer reach whatever the parent player view does on a tap. Since the label sits inside the control bar next to the seek bar, that seems acceptable. In delete-message mode controlLayout is gone, so the label cannot be tapped at all.

Some comments also need updating. The class comment gains a sentence about the label. In updateProgress, the comment about the server-length fallback moves up next to the helper call, and a new comment explains why the duration label follows the drag while the position label and bar are left alone. The existing comment about dragging stays true as written.

A test should pin down several cases. With the default mode, labels and seek bar are exactly as before for any duration. With the mode on and a 120,000 ms duration at 30,000 ms, the label reads a minus sign followed by 01:30. A position past the end reads a minus sign followed by 00:00. With both durations unset the label reads the plain zero. A user drag to progress 500 shows a minus sign followed by 01:00 on the right. Clicking the label twice returns to the total, and each click reschedules the hide action. With a null player and setVideoTime(120000), remaining mode shows the full length as remaining, because the position is 0.

@@ -34,7 +34,8 @@
 /**
  * Controller laid over CustomExoPlayerView: play/pause, a seek bar with position and duration, a
  * quality button, a fullscreen toggle, a back button and the title shown in fullscreen. It hides
- * itself after the show timeout and can be switched to a "video deleted" message.
+ * itself after the show timeout and can be switched to a "video deleted" message. The duration label
+ * shows either the total length or, after a tap or setShowRemainingTime(true), the time left.
  */
 public class CustomPlaybackControlView extends FrameLayout {
 
@@ -90,6 +91,11 @@
     private boolean isDeleteVideo;
     private boolean dragging;
     /**
+     * When true the duration label counts down the time left, with a leading minus sign, instead of
+     * showing the total length.
+     */
+    private boolean showRemainingTime;
+    /**
      * Length given through setVideoTime; C.TIME_UNSET until then, which the label shows as zero.
      */
     private long videoTimeMs = C.TIME_UNSET;
@@ -125,6 +131,8 @@
         titleTextView = findViewById(R.id.control_title_textview);
         positionTextView = findViewById(R.id.control_position_textview);
         durationTextView = findViewById(R.id.control_duration_textview);
+        // Tapping the duration label switches between total length and time left.
+        durationTextView.setOnClickListener(componentListener);
         qualityTextView = findViewById(R.id.control_quality_textview);
 
         backButton = findViewById(R.id.control_back_button);
@@ -231,6 +239,20 @@
         // Redraws now so the duration label shows the new length without waiting for a player
         // event.
         updateProgress();
+    }
+
+    /**
+     * Switches the duration label between the total length and the time left, shown with a leading
+     * minus sign. Tapping the label switches it as well.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Redraws now so the label changes without waiting for the next progress update.
+        updateProgress();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -357,14 +379,12 @@
     private void updateProgress() {
         // Removing first keeps one pending update however often player events call this.
         removeCallbacks(updateProgressAction);
-        long duration = player == null ? C.TIME_UNSET : player.getDuration();
-        if (duration == C.TIME_UNSET) {
-            // Until the player knows its length, the server length from setVideoTime is used; with
-            // both unset the label shows zero and the bar stays at 0.
-            duration = videoTimeMs;
-        }
+        // Until the player knows its length, the server length from setVideoTime is used; with
+        // both unset the label shows zero and the bar stays at 0.
+        long duration = getDisplayDuration();
         long position = player == null ? 0 : player.getCurrentPosition();
-        durationTextView.setText(Util.getStringForTime(formatBuilder, formatter, duration == C.TIME_UNSET ? 0 : duration));
+        // During a drag the time left counts from the dragged position, so both labels agree.
+        updateDurationText(duration, dragging ? positionOfProgress(seekBar.getProgress()) : position);
         // While the user drags, the position label and bar show the drag, set in
         // onProgressChanged, so they are left alone.
         if (!dragging) {
@@ -408,6 +428,24 @@
         // Uses the player's duration only, not the server length, so a drag before the duration is
         // known seeks to 0.
         return duration == C.TIME_UNSET ? 0 : duration * progress / PROGRESS_BAR_MAX;
+    }
+
+    /**
+     * The player's duration when known, otherwise the server length from setVideoTime.
+     */
+    private long getDisplayDuration() {
+        long duration = player == null ? C.TIME_UNSET : player.getDuration();
+        return duration == C.TIME_UNSET ? videoTimeMs : duration;
+    }
+
+    private void updateDurationText(long duration, long position) {
+        if (showRemainingTime && duration != C.TIME_UNSET && duration > 0) {
+            // Time left never goes below zero, even if the position runs past the length.
+            long remaining = Math.max(duration - position, 0);
+            durationTextView.setText("-" + Util.getStringForTime(formatBuilder, formatter, remaining));
+        } else {
+            durationTextView.setText(Util.getStringForTime(formatBuilder, formatter, duration == C.TIME_UNSET ? 0 : duration));
+        }
     }
 
     private final class ComponentListener implements ExoPlayer.EventListener, OnClickListener,
@@ -436,6 +474,10 @@
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 }
+            } else if (view == durationTextView) {
+                // Tapping the duration label switches between total length and time left.
+                showRemainingTime = !showRemainingTime;
+                updateProgress();
             }
             // Any click restarts the hide timer.
             hideAfterTimeout();
@@ -453,7 +495,11 @@
             if (fromUser) {
                 // Only user drags update the label; setProgress from updateProgress reports
                 // fromUser as false.
-                positionTextView.setText(Util.getStringForTime(formatBuilder, formatter, positionOfProgress(progress)));
+                long dragPosition = positionOfProgress(progress);
+                positionTextView.setText(Util.getStringForTime(formatBuilder, formatter, dragPosition));
+                // The time left follows the drag as well; in total-length mode this rewrites the
+                // same text.
+                updateDurationText(getDisplayDuration(), dragPosition);
             }
         }
 
